Reconnecting to a device, or switching to another one, can tear down the new link straight away. Before starting a fresh read loop for the new socket, the client closes the old link. The old read loop then fails late and runs its own cleanup against whatever socket is current by then. That cleanup can stop the new loop, report the link as disconnected, clear the device, and close the new socket. A read loop that ends should release only its own socket and leave a newer connection's state alone. Connection checks and writes should stay safe while the socket is being swapped.

Today loopRead stores its socket in the shared mSocket field and then works only through that field. It connects, opens mOut and mIn from it, sets isRead, and loops while isRead is true. Any Throwable ends up in the catch, which calls close(). close() does not know which socket it is cleaning up after. It clears isRead, sets the status to not connected with no device, and closes whatever mSocket holds at that moment.

The client connects in three steps. It creates the new RFCOMM socket, calls close() on the caller's thread, and then starts a new thread that runs loopRead with the new socket. The close() makes the old loop's blocked read throw, but on the old thread and at an unknown later time. Meanwhile the new thread may already have run mSocket = socket and possibly isRead = true as well. When the old thread reaches its catch, close() clears the isRead that now belongs to the new loop. It marks the status disconnected, which is false, and it closes the new socket.

Take connect(devA) followed by connect(devB). Under the present lines, if the old thread's catch runs after the new thread has stored socket B, the end state is isRead false, status not connected with device null, and socket B closed. The new loop's read then throws and confirms the disconnect. The user asked for devB and ends up with nothing. Under the new lines, the old thread's cleanup sees that mSocket is B and not A, closes only A, and leaves isRead, the status and B alone. The end state is B connected, with the status set to connected and devB.

The root of the problem is that a loop's cleanup acts on shared state without checking that the state is still its own. So loopRead now keeps working through its own socket parameter: connect, getRemoteDevice, the two streams, and reads on a local input stream. A new private helper, closeIfCurrent, takes the socket the loop was started with. It calls close() only while mSocket is still that socket. Otherwise it just closes the stale socket by itself, swallowing any Throwable as close() does. Both the catch and the normal exit of the loop go through it.

The check and the teardown must be atomic with respect to a newer loopRead storing its socket. So I add a private lock object. loopRead stores mSocket under it, close() runs its body under it, and closeIfCurrent does the comparison and close() under it. The monitor is reentrant, so close() inside closeIfCurrent is fine. The lock is never held across connect() or a read, only across quick field updates and socket.close(), so it cannot stall the read thread or the caller of close().

A loop that connects slowly has a second window. A newer loopRead can take over while connect() blocks. So after connecting and opening the streams, the old loop re-checks under the lock that mSocket is still its socket before it publishes anything. Only then does it set the status to connected with the remote device, assign mOut and mIn, and set isRead. If the socket has been replaced, it throws an IOException, and the catch hands the socket to closeIfCurrent, which closes just that one. Opening the streams now comes before the status update rather than after. A getOutputStream failure still ends in close() for the current socket, so the reported status ends the same way. The observable is still subscribed after isRead is set, as before.

The loop condition becomes isRead && mSocket == socket. A stale loop also stops if CommendManage keeps returning null instead of throwing. It then falls through to closeIfCurrent, which closes the stale socket without touching the newer link. If the loop instead ends because close() cleared isRead, closeIfCurrent runs close() a second time. That only repeats setting the status off and closing an already closed socket, so it is harmless.

I considered giving close() a socket parameter, but subclasses and the client call close() with no arguments to mean "end the current link", and that must keep working. I also considered nulling mSocket in close(), but isConnected and the existing NPE-swallowing in close() rely on the field as it is. The private helper keeps close() exactly as callers use it and changes only what a late-failing loop does.

Since mSocket, mIn, mOut and isRead are now written and read from several threads as a matter of course, I make them volatile. The header comment already notes that the socket and streams are shared, and without volatile a loop might not see the swap in its condition. Code that reads mSocket or mOut twice can then see two different values. isConnected checks mSocket for null and later calls getRemoteDevice on it again. BTSppWriteThread.isDeviceConnected checks for null and then calls isConnected. The write checks mOut for null and then writes to it. Each of these now reads the field once into a local. The results are unchanged when nothing is swapping. A connected socket with dev null still gives true, a different dev still gives false, and a null mOut still produces the logged "not connected" IOException.

Edge cases: loopRead(null) used to throw on mSocket.isConnected and end in close(), whose NPE on mSocket.close was swallowed. Now socket.isConnected throws, closeIfCurrent(null) finds mSocket equal to null, and calls close(), with the same outcome. A socket that is already connected still skips connect(). A failed connect on the current socket still ends in close(), so the status stays off. Between a new loopRead storing its socket and publishing its streams, mOut may still point at the old, closed stream, so a write in that window fails with a logged IOException as it did before.

Comments that the new behaviour would make false need mending. The loopRead doc said any Throwable runs close(). The comment at the top of loopRead and the one on the loop condition also need updating, and the null-case comment in isConnected now refers to the local. The comment on isRead stays true, because only loopRead sets it and only close() clears it.

A test should drive two loopRead calls with mocked sockets A and B. It should make A's read throw after B has been stored and assert that B is not closed, that isRead is still true, and that the status still reads connected. It should also check that a failure on the current socket still runs close(), and that isConnected never throws while sockets are being swapped.

@@ -48,15 +48,21 @@
     private byte writeData[];
 
 
-    private BluetoothSocket mSocket;
-
-    private DataInputStream mIn;
-    private DataOutputStream mOut;
+    private volatile BluetoothSocket mSocket;
+
+    private volatile DataInputStream mIn;
+    private volatile DataOutputStream mOut;
+
+    /**
+     * Guards handing mSocket from one link to the next, so that a read loop that ends late only
+     * tears down the socket it was started with.
+     */
+    private final Object socketLock = new Object();
 
     /**
      * Keeps loopRead's loop running; only loopRead sets it and only close() clears it.
      */
-    private boolean isRead;
+    private volatile boolean isRead;
 
     protected BlueToothDataObserver blueToothDataObserver;
     protected BlueToothStatus blueToothStatus;
@@ -83,40 +89,58 @@
 
     /**
      * Blocks the calling thread. It connects if needed, then reads frames until close() clears
-     * isRead. Any Throwable, including a read cut off by closing the socket or the device hanging
-     * up, ends the loop and runs close(), so the status and the socket no longer read connected.
+     * isRead or a newer loopRead replaces this socket. Any Throwable, including a read cut off by
+     * closing the socket or the device hanging up, ends the loop. If this socket is still the
+     * current one, close() runs, so the status and the socket no longer read connected; a
+     * replaced socket is only closed, leaving the newer link untouched.
      */
     protected void loopRead(BluetoothSocket socket) {
 
         // Stored first so that close() and isConnected act on this socket, even if connecting
-        // fails.
-        mSocket = socket;
+        // fails. A loop still running for an earlier socket sees the swap and stops touching
+        // the shared state.
+        synchronized (socketLock) {
+            mSocket = socket;
+        }
 
         try {
             // Skips connect() for a socket that is already connected; the connect() call blocks
             // until it succeeds or throws.
-            if(!mSocket.isConnected()){
-                mSocket.connect();
-            }
-            blueToothStatus.setBlueToothConnect(true);
-            blueToothStatus.setBluetoothDevice(mSocket.getRemoteDevice());
-
-            mOut = new DataOutputStream(mSocket.getOutputStream());
-            mIn = new DataInputStream(mSocket.getInputStream());
+            if(!socket.isConnected()){
+                socket.connect();
+            }
+
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+
+            synchronized (socketLock) {
+                // A newer loopRead may have taken over while connect() blocked; then this
+                // socket must not publish its status or streams.
+                if (mSocket != socket) {
+                    throw new IOException("socket replaced");
+                }
+
+                blueToothStatus.setBlueToothConnect(true);
+                blueToothStatus.setBluetoothDevice(socket.getRemoteDevice());
+
+                mOut = out;
+                mIn = in;
+
+                isRead = true;
+            }
 
             // The period is Long.MAX_VALUE nanoseconds, so in practice no tick arrives;
             // subscribing mainly hands blueToothDataObserver its Disposable.
             blueToothObservable = BlueToothObservable.interval( Long.MAX_VALUE,TimeUnit.NANOSECONDS);
 
-            isRead = true;
-
             blueToothObservable.subscribe(blueToothDataObserver);
 
-            // Blocks reading protocol frames until close() clears isRead
-            while( isRead ) {
-                // Blocks on mIn until CommendManage returns one frame; a null result is skipped
-                // and the loop reads again.
-                CommendItem commendItem = commendManage.getStringByProtocol(mIn);
+            // Blocks reading protocol frames until close() clears isRead or a newer loopRead
+            // replaces this socket
+            while( isRead && mSocket == socket ) {
+                // Blocks on this socket's stream until CommendManage returns one frame; a null
+                // result is skipped and the loop reads again.
+                CommendItem commendItem = commendManage.getStringByProtocol(in);
 
                 if (commendItem != null){
                     blueToothDataObserver.onNext(commendItem);
@@ -124,25 +148,48 @@
 
             }
 
+            // Left the loop; release this socket without touching a newer link.
+            closeIfCurrent(socket);
+
         } catch (Throwable t) {
-            close();
+            closeIfCurrent(socket);
         }
     }
 
 
     protected void close(){
+        synchronized (socketLock) {
+            try {
+                // Cleared before the socket closes, so that when the blocked read throws, the
+                // loop is already marked as ended.
+                isRead = false;
+
+                blueToothStatus.setBlueToothConnect(false);
+                blueToothStatus.setBluetoothDevice(null);
+
+                // Closing the socket makes a read blocked in loopRead throw. When mSocket is
+                // null, the exception is caught here after the flags are already reset.
+                mSocket.close();
+
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Ends the link only while socket is still the current one; a replaced socket is closed on
+     * its own, so a loop that fails late cannot reset the status or close a newer link.
+     */
+    private void closeIfCurrent(BluetoothSocket socket) {
+        synchronized (socketLock) {
+            if (mSocket == socket) {
+                close();
+                return;
+            }
+        }
+
         try {
-            // Cleared before the socket closes, so that when the blocked read throws, the loop is
-            // already marked as ended.
-            isRead = false;
-
-            blueToothStatus.setBlueToothConnect(false);
-            blueToothStatus.setBluetoothDevice(null);
-
-            // Closing the socket makes a read blocked in loopRead throw. When mSocket is null, the
-            // exception is caught here after the flags are already reset.
-            mSocket.close();
-
+            socket.close();
         } catch (Throwable e) {
         }
     }
@@ -157,14 +204,17 @@
 
         // Example: with a connected socket and dev null, this returns true; with dev set to a
         // different device, it returns false.
-        if ( ( mSocket != null ) && ( mSocket.isConnected() ) ) {
+        // Read once, since loopRead may swap mSocket while this runs.
+        BluetoothSocket socket = mSocket;
+
+        if ( ( socket != null ) && ( socket.isConnected() ) ) {
             isConnected = true;
         }
 
         if ( dev != null ) {
-            // When mSocket is null, isConnected is already false and the && stops before mSocket
+            // When socket is null, isConnected is already false and the && stops before socket
             // is touched.
-            isConnected = isConnected && mSocket.getRemoteDevice().equals( dev );
+            isConnected = isConnected && socket.getRemoteDevice().equals( dev );
         }
 
         return isConnected;
@@ -203,8 +253,9 @@
                 Log.d("Spp_Write: ", sb.toString());
                 // mOut exists only after loopRead has opened the streams; the IOException is
                 // logged like a failed write.
-                if (mOut == null) throw new IOException("not connected");
-                mOut.write( data );
+                DataOutputStream out = mOut;
+                if (out == null) throw new IOException("not connected");
+                out.write( data );
 
 
             } catch ( IOException e ) {
@@ -250,8 +301,10 @@
         public boolean isDeviceConnected() {
             boolean isConnected = false;
 
-            if ( mSocket != null ) {
-                isConnected = mSocket.isConnected();
+            BluetoothSocket socket = mSocket;
+
+            if ( socket != null ) {
+                isConnected = socket.isConnected();
             }
 
             return isConnected;
